A page that calls encrypt or sign without a usable argument does not get the reply this plugin promises. With the argument left out, the call ends in the error callback instead of the errorMsg object. With null or undefined, the page gets an ordinary result computed over the text "null", which looks like success. Both cases should answer through the success callback with the usual errorMsg object, for both actions. Real strings, including the string "null" itself, must keep working as they do now. Pages decide by checking which key is present, so that check has to be reliable.

The contract at the top of the class is clear: both outcomes go through the success callback, a success carries a result key and any failure carries errorMsg. The comment above the encrypt branch is more specific still and lists a null argument as one of the things that produce the errorMsg reply. When I follow the first argument through the two branches, neither a missing nor a null argument gets there.

Both branches start with args.getString(0) and then test null != data. The test assumes that getString hands back null when there is nothing to work on, and it does not. CordovaArgs passes the call on to the underlying JSON array, and on Android that getString has two other behaviours. If the index does not exist, it throws JSONException. If the element is a JSON null, it converts the null marker to a string and returns the four characters "null". So null != data is always true whenever it is reached, and the else that calls crypoFail for a null argument is dead code.

The missing case goes wrong because of where the read sits. It is outside the try, so the JSONException leaves execute instead of landing in the catch that calls crypoFail. Cordova then answers the call itself through the error callback. A page written to this plugin's contract looks only at the success value, so it may have no error handler at all and simply wait for a reply.

The null case is quieter and, I think, worse for whoever has to debug it. The page reaches it easily: Cordova's JavaScript side serialises the argument list as JSON, and an undefined element in an array becomes null there. A page that signs a field it forgot to fill in therefore sends [null].

Take sign with the arguments []. Today getString(0) throws, no crypoFail runs, and the page sees its error callback. Under the new code the read yields null, CryptoUtils.sign is not called, the empty check takes the failure side and the page receives an object with errorMsg through the success callback. Now take encrypt with [null]. Today data is the text "null", CryptoUtils.encrypt receives it, and provided that returns something non-empty the page gets a result key holding the encrypted word. Under the new code it gets errorMsg, exactly as for [].

The array can answer the question directly. isNull(0) on CordovaArgs is true both when the index is absent and when the element is a JSON null, and it does not throw in either case. I want one small private helper, readData, that asks isNull first and only then calls getString. Both actions need the same answer, and keeping the rule in one place with a comment explaining why getString is not enough should stop someone from simplifying it back to the bare call.

There are two tempting shortcuts. Moving getString inside the existing try would turn the missing argument into errorMsg, but [null] would still be processed as text. Comparing data with "null" would catch that case but would also reject a page that really wants the word null encrypted, and nothing in the contract forbids that. Checking the element's type before the conversion is what separates the two: a JSON string "null" is not a JSON null, so isNull is false and the string goes through as before.

With the helper returning null for no data, the separate else in each branch is no longer needed. I call readData inside the try, leave the result null when data is null, and let the existing TextUtils.isEmpty check send it to crypoFail. That check already treats an empty or null result as a failure, so having nothing to process joins the same path. Having the read inside the try also means any exception from reading the argument ends in the same reply as one from CryptoUtils. I keep the two branches separate rather than folding encrypt and sign into one, because this is about the argument and not about the shape of the dispatch.

Other inputs stay where they are. An empty string is not a JSON null, so it is still handed to CryptoUtils and whatever comes back is judged by the same empty check. A number such as 42 is still converted by getString to "42". The declared throws JSONException on execute can stay as well; Java allows an override to declare a checked exception its body no longer lets out, and the helper still needs the import for its own signature.

There is a visible change for pages, and it is the point of the work. A page that relied on the error callback for a left-out argument will now find errorMsg in the success callback, and one that passed null or undefined and accepted the result will now see a failure. I should bring the comments into line too: the file header, the comment above the branches and the one on crypoFail should all say that a missing or null argument counts as a failure.

A test should drive execute with each action and the argument lists [], [null] and ["null"], capturing what the callback receives. The first two must give a success-status reply whose only key is errorMsg, with execute returning true and nothing thrown. The third must still reach CryptoUtils and give a result whenever that returns a non-empty string. Such a test needs Android's own JSON classes, because other implementations of the array may treat getString on a null element differently and would hide the faulty conversion.

@@ -1,8 +1,9 @@
 /*
  * Answers two page actions, encrypt and sign, by passing the first argument to CryptoUtils and
  * returning the outcome as a JSON string. Both outcomes go through the success callback: success
- * carries a result key, and any failure carries an errorMsg key with a fixed message. The page
- * must therefore check which key is present rather than rely on the error callback.
+ * carries a result key, and any failure, a missing or null argument included, carries an errorMsg
+ * key with a fixed message. The page must therefore check which key is present rather than rely on
+ * the error callback.
  */
 package cn.cyroza.staff.buss.wap.plugin;
 
@@ -39,40 +40,32 @@
 
         this.mCallbackContext = callbackContext;
 
-        // A null argument, an exception from CryptoUtils, or an empty or null result each produce
-        // the errorMsg reply. The action still returns true because a reply was sent.
+        // A missing or null argument, an exception from CryptoUtils, or an empty or null result each
+        // produce the errorMsg reply. The action still returns true because a reply was sent.
         if (ACTION_ENCRYPT.equals(action)) {
-            final String data = args.getString(0);
-            if (null != data) {
-                try {
-                    String encryptResult = CryptoUtils.encrypt(data);
-                    if(!TextUtils.isEmpty(encryptResult)){
-                        crypoSuccess(encryptResult);
-                    }else{
-                        crypoFail();
-                    }
-                } catch (Exception e) {
+            try {
+                final String data = readData(args);
+                String encryptResult = null == data ? null : CryptoUtils.encrypt(data);
+                if(!TextUtils.isEmpty(encryptResult)){
+                    crypoSuccess(encryptResult);
+                }else{
                     crypoFail();
                 }
-            } else {
+            } catch (Exception e) {
                 crypoFail();
             }
 
             return true;
         }else if(ACTION_SIGN.equals(action)){
-            final String data = args.getString(0);
-            if (null != data) {
-                try {
-                    String signResult = CryptoUtils.sign(data);
-                    if(!TextUtils.isEmpty(signResult)){
-                        crypoSuccess(signResult);
-                    }else{
-                        crypoFail();
-                    }
-                } catch (Exception e) {
+            try {
+                final String data = readData(args);
+                String signResult = null == data ? null : CryptoUtils.sign(data);
+                if(!TextUtils.isEmpty(signResult)){
+                    crypoSuccess(signResult);
+                }else{
                     crypoFail();
                 }
-            } else {
+            } catch (Exception e) {
                 crypoFail();
             }
 
@@ -83,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Returns the first argument, or null when the page left it out or sent null, which is also
+     * how a JavaScript undefined arrives. getString alone does not report these cases as null: it
+     * throws for a missing argument and turns a JSON null into the text "null".
+     */
+    private String readData(CordovaArgs args) throws JSONException {
+        if (args.isNull(0)) {
+            return null;
+        }
+        return args.getString(0);
+    }
+
     private void crypoSuccess(String encryptResult) {
         JSONObject resultJson = new JSONObject();
         resultJson.put(RESULT, encryptResult);
@@ -91,7 +96,7 @@
 
     /**
      * Failure is reported through successJsonString, not the error callback, as an object whose
-     * only key is errorMsg.
+     * only key is errorMsg. A call with a missing or null argument ends here as well.
      */
     private void crypoFail() {
         JSONObject resultJson = new JSONObject();
